An asset can be added to continue-watching, but there is no way to take it out again, so titles a viewer has finished with stay in that row. Give AssetRepositoryImpl a removeFromContinueWatching call that takes several asset ids, runs only on subscription, removes all of them or none, and emits how many were really in the list. Watch-list removal should behave as before.

The continue-watching group has a way in but no matching way out. addToContentGroup is called with CONTINUE_WATCHING_CONTENT_ID and even refreshes an existing link through insertContentGroup. On the removal side, removeFromContentGroup already accepts any contentId, but it is private. It also only logs whether a row went away, so a caller could not learn the outcome. The deletion logic is therefore there, and what is missing is a public entry point and a usable result.

I want removeFromContinueWatching to take a collection, because clearing several titles at once is one user action and should not leave half of them behind. All the deletions go into one runInTransaction block. Wrapping that in Single.create keeps the call cold, and an exception thrown by a delete reaches the subscriber as an error. The count is emitted after runInTransaction returns, so a subscriber that reloads the row on success reads committed data. No scheduler is set, so the work runs on the subscribing thread and the caller picks one with subscribeOn.

For the count, removeFromContentGroup has to report what it did. I let it return a Boolean taken from the same result > 0 test that it already logs, and false when the group or its uuid is missing. Returning the raw row count would also work, but the new call counts assets, not rows, so a Boolean fits better. The log text keeps its wording. A caller that ignores the return value, as deleteWatchListEntry probably does, is unaffected. Looking up the group once for the whole collection would save a few queries, but it would need a second copy of the delete-and-log code, which is not worth it for a handful of ids.

Suppose a1 is linked to continue-watching and a9 is not. Today removeFromContentGroup("a1", CONTINUE_WATCHING_CONTENT_ID) would delete the link and log Result: true, yet return nothing. With the new call, passing a1, a1 and a9 emits 1: the first a1 deletes the link, the repeated a1 finds nothing left, and a9 never had a link. An empty collection emits 0, and so does any collection when the group does not exist. The comment on deleteWatchListEntry says that it is public unlike the other helpers, which stops being true, so its wording has to change too.

The new function is not an override, so code that holds the repository only as AssetRepository cannot reach it until that interface declares it. deleteWatchListEntry is already a public function in the same position, so I accept that for now. A test should pin down that nothing is deleted before subscription, that the mixed input above emits 1, that a missing group emits 0, and that a delete which throws on the second id produces an error and leaves the first link in place. That last case needs a real database, because a stub would not roll anything back.

@@ -291,6 +291,23 @@
         addToContentGroup(assetId, CONTINUE_WATCHING_CONTENT_ID, { insertContentGroup(it) })
     }
 
+    /**
+     * Removes the given assets from continue-watching in one transaction, so either all of them go
+     * or none. Nothing is deleted until the Single is subscribed, and no scheduler is set here. It
+     * emits the number of assets that were in the group, after the transaction has finished.
+     */
+    fun removeFromContinueWatching(assetIds: Collection<String>): Single<Int> {
+        return Single.create { emitter ->
+            var removedCount = 0
+            assetsDb.runInTransaction {
+                assetIds.forEach { assetId ->
+                    if (removeFromContentGroup(assetId, CONTINUE_WATCHING_CONTENT_ID)) removedCount++
+                }
+            }
+            emitter.onSuccess(removedCount)
+        }
+    }
+
     private fun insertContentGroup(entity: AssetsContentGroups): Int {
         return assetsDb.getAssetSyncDao().updateAssetGroupLink(entity)
     }
@@ -315,17 +332,18 @@
         }
     }
 
-    private fun removeFromContentGroup(assetId: String, contentId: String) {
-        // Does nothing if the group is missing. Otherwise result is the number of link rows
-        // deleted.
-        assetsDb.getAssetSyncDao().getContentGroupByType(contentId)?.uuid?.let { groupUuid ->
+    private fun removeFromContentGroup(assetId: String, contentId: String): Boolean {
+        // Does nothing and returns false if the group is missing. Otherwise result is the number
+        // of link rows deleted.
+        return assetsDb.getAssetSyncDao().getContentGroupByType(contentId)?.uuid?.let { groupUuid ->
             val result = assetsDb.getAssetSyncDao().deleteAssetLink(groupUuid, assetId)
             Timber.tag("ASSET_DB").d("remove ($assetId) from $groupUuid. Result: ${result > 0}")
-        }
-    }
-
-    /**
-     * This one is public, unlike the other helpers, so code outside the class can call it as well
+            result > 0
+        } ?: false
+    }
+
+    /**
+     * This one is public, unlike most of the helpers, so code outside the class can call it as well
      * as the two favourites overrides.
      */
     fun deleteWatchListEntry(assetId: String) {
